The daily-verse editor throws away everything the user has changed whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. Every recreation reloads the record from the database, or rebuilds the blank default, so a new title, ticked or unticked chapters and notification choices are lost without warning. Unsaved edits should survive recreation and come back exactly as the user left them, even if every chapter was unticked. Saving should still update the stored record, or insert a new one, as it does today.

Today `initActions` always starts from storage. It reads the record whose id is in the arguments via `dailyVerseDBService.readById`, or builds the blank default with id 0, the `daily_verse` title, notifications off and an empty chapter set. It then builds the list, marks chapters with `prepareModels` and gives `dailyVerse` to the adapter as its model. Nothing the user changes lives outside the adapter. When the fragment is recreated, the new instance runs `initActions` again and gets the stored values back, so unsaved edits are lost.

Here is a concrete case. Record 5 holds chapters {1, 2} under its stored title. The user renames it to "Morning", ticks chapter 3 and rotates the device. Under the present lines the adapter is rebuilt from the record read by id 5. The title reverts, chapter 3 is unticked and the notification switch goes back to its stored value. With the fix, the recreated screen shows "Morning" with chapters {1, 2, 3} ticked. A later save still calls `updateDailyVerse(5, …)` with the restored edit.

The arguments already survive recreation, because the framework keeps them. So the id never needs saving; only the user's edits do. The adapter already exposes exactly those edits through `getEditModel()`, which `onSave` reads for the title, the chapters, `isNotifyField()` and `getNotifyTime()`. In `onSaveInstanceState` I write these four values into a nested bundle. In `onCreate` I read that bundle back. `initActions` then uses it once, the next time it builds the list, and clears it so that a later view rebuild without instance state does not apply stale edits. I assume `initActions` runs from the base fragment's view creation, so after `onCreate`. That is probably the case, but it still has to be checked.

One design point matters. The loaded record must stay untouched in the `dailyVerse` field. `onSave` relies on `this.dailyVerse.getId()` to decide between update and insert, and on `this.dailyVerse.isUserCreate()` to keep the stored user-created flag. Overwriting fields on the object returned by `readById` could also leak edits into whatever the database layer caches for that entity, even if the user then backs out. So I build a separate model for the adapter. It has the record's id plus the saved title, chapters, notify flag and notify time. The adapter and `prepareModels` receive this source, and `dailyVerse` keeps its present meaning everywhere else. The separate model only sets id, title, notify, notify time and chapters. That is the same set of fields the blank default sets, and the adapter already copes with that shape.

I considered storing the chapter ids as a `long[]`. But the exact element type of the record's chapter set does not appear here. Only `contains(chapter.getId())` and `setChapters(new HashSet<>())` do. So I copy the ids into a `HashSet` and store it as a `Serializable`. Any boxed number inside serialises, and whatever set type `setChapters` accepts takes the restored raw `HashSet` with only an unchecked warning, which I suppress on that one method. If the value comes back as something other than a `HashSet`, the source gets an empty set instead. The title falls back to the record's title when the saved title is null. The notify flag and time fall back to false and 0, which match the blank default.

`prepareModels` has a gap that recreation would expose. When the record's set is null or empty it skips the loop, leaves every flag at its cached value and returns true. For a freshly loaded record that is the existing behaviour, and I leave it alone. A restored empty set is different: it means the user deliberately unticked everything. If the cached flags still held ticks from elsewhere, the screen would show chapters the user had removed, with `allSelected` true. So `prepareModels` now takes the source model and a flag saying whether an empty set must be applied. On the restore path every chapter is explicitly unticked. `allSelected` comes out false as soon as the list holds at least one chapter. On the normal path the condition reduces to the old one.

Here is that example with values. Record 5 has {1, 2}. The user unticks both and rotates. With the fix the restored set is empty and `applyEmpty` is true. The loop runs, no id matches, every chapter's flag is set to false and the method returns false. Pressing save then shows the `daily_verse_empty_select` toast, exactly as it would have before rotation. Under the present lines this case never reaches `prepareModels`, because the reload brings back {1, 2}.

`onSaveInstanceState` can run after the view is gone, for instance when the activity stops while this screen is on the back stack. The adapter field still holds the last adapter then, so `getEditModel()` is still the best source. If the adapter is null, or its edit model is null, I fall back to any restored bundle that has not been used yet. This way a second recreation before `initActions` ran does not drop the first one's state. If neither exists, nothing is written and the next start behaves as today.

An edge case is a record that disappeared between the two instances. `readById` then returns null and the blank default with id 0 is built, as the existing comment describes. The restored edits are laid over it, so saving inserts a new record with the user's title and chapters instead of failing. That seems the kindest outcome. It also follows directly from `onSave` treating an id that is not above zero as new.

The caller that opens this screen passes null arguments, so it gets the blank default. That path does not change: the arguments check, the default and the insert through `createModel`/`saveModel` are untouched. Only a recreated instance sees restored values. The grid layout manager still receives the same column sizes, because `getModels` is unchanged and sets `rightColumnSize` before both the layout manager and the adapter are built.

The existing comments need care. The note in `initActions` that the adapter receives the selection flags and the `allSelected` result stays true. The comment in `onSave` about a loaded record keeping its stored user-created flag also stays true, because `this.dailyVerse` is still the record. The Javadoc of `prepareModels` describes the skipped loop for an empty set. It has to say that the skip now only applies when an empty set is not being applied, and it has to describe the new parameters.

The new imports are `android.os.Bundle` for the state, `androidx.annotation.NonNull` for the overridden save method's parameter, and `java.io.Serializable` for reading the chapter set back. The last one is needed because `getSerializable` returns that type.

A test should pin down several things. Recreating with a changed title, a ticked chapter and notifications switched on brings all three back. Recreating with every chapter unticked shows none ticked and still blocks saving with the empty-selection toast. Saving after recreation updates the original id rather than inserting. Leaving without saving keeps the stored record unchanged. And a plain first open, with or without an id, looks exactly as it does today.

@@ -10,7 +10,10 @@
 
 import amplified.bible.version.R;
 
+import android.os.Bundle;
 import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -40,6 +44,12 @@
 
 public class EditDailyVerseFragment extends BaseFragment {
 
+    private static final String STATE_EDIT = "editDailyVerseState";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CHAPTERS = "chapters";
+    private static final String STATE_NOTIFY = "notify";
+    private static final String STATE_NOTIFY_TIME = "notifyTime";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.saveButton)
@@ -48,6 +58,17 @@
     private DailyVerseDBService dailyVerseDBService;
     private int rightColumnSize;
     private DailyVerse dailyVerse;
+    // Unsaved edits brought back after the screen was recreated; used once by initActions.
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen (rotation or process restart) brings back the edits that were not
+        // saved yet. They are applied the next time initActions builds the list.
+        if (savedInstanceState != null)
+            restoredState = savedInstanceState.getBundle(STATE_EDIT);
+    }
 
     @Override
     public void initToolbar(Toolbar toolbar) {
@@ -75,16 +96,24 @@
             dailyVerse.setNotify_time(0L);
             dailyVerse.setChapters(new HashSet<>());
         }
+        // The loaded record stays in dailyVerse for onSave; the adapter works on editSource,
+        // which carries the unsaved edits when the screen was recreated.
+        DailyVerse editSource = dailyVerse;
+        boolean restored = restoredState != null;
+        if (restored) {
+            editSource = restoreEditSource(dailyVerse, restoredState);
+            restoredState = null;
+        }
         List<SelectChapter> selectChapters = getModels();
         // Must run before the adapter is built, because the adapter receives the selection flags
         // and the allSelected result.
-        boolean allSelected = prepareModels(selectChapters);
+        boolean allSelected = prepareModels(selectChapters, editSource, restored);
         // The third argument is the smaller of the new-testament count and the rest of the list.
         // Example: 39 old and 27 new gives min(27, 66-27) = 27.
         recyclerView.setLayoutManager(new EditDailyVerseGridLayoutManager(getActivity(), 2, Math.min(rightColumnSize, (selectChapters != null) ? selectChapters.size() - rightColumnSize : rightColumnSize)));
         // Relies on getModels having already set rightColumnSize. The 2 matches the column count
         // given to the grid layout manager.
-        adapter = new EditDailyVerseRecyclerViewAdapter(selectChapters, dailyVerse, allSelected, 2, rightColumnSize);
+        adapter = new EditDailyVerseRecyclerViewAdapter(selectChapters, editSource, allSelected, 2, rightColumnSize);
         recyclerView.setAdapter(adapter);
         // The extra bottom space equals the button size plus a large indent, so the last rows can
         // scroll clear of the floating save button.
@@ -99,19 +128,72 @@
         return R.layout.fragment_edit_daily_verse;
     }
 
-
-    /**
-     * Sets each chapter's selected flag from whether its id is in the record's chapter set, and
-     * returns false as soon as any chapter is missing from it. When the set is null or empty the
-     * loop is skipped, the flags keep their cached values and the result is true. Example: a set
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the current edits; if it has none, edits restored earlier but not
+        // applied yet are kept for the next start.
+        Bundle state = (adapter != null) ? buildState(adapter.getEditModel()) : null;
+        if (state == null)
+            state = restoredState;
+        if (state != null)
+            outState.putBundle(STATE_EDIT, state);
+    }
+
+    /**
+     * Copies the title, chapter ids and notification settings of an edit model into a bundle.
+     * Returns null for a null model.
+     */
+    private Bundle buildState(DailyVerse edit) {
+        if (edit == null)
+            return null;
+        Bundle state = new Bundle();
+        state.putString(STATE_TITLE, edit.getTitle());
+        HashSet<Object> chapters = new HashSet<>();
+        if (edit.getChapters() != null)
+            chapters.addAll(edit.getChapters());
+        state.putSerializable(STATE_CHAPTERS, chapters);
+        state.putBoolean(STATE_NOTIFY, edit.isNotifyField());
+        state.putLong(STATE_NOTIFY_TIME, edit.getNotifyTime());
+        return state;
+    }
+
+    /**
+     * Builds the model the adapter starts from after recreation: the record's id with the saved
+     * title, chapters and notification settings. The record itself is left untouched. A missing
+     * title falls back to the record's title, missing chapters to an empty set.
+     */
+    @SuppressWarnings("unchecked")
+    private DailyVerse restoreEditSource(DailyVerse record, Bundle state) {
+        DailyVerse source = new DailyVerse();
+        source.setId(record.getId());
+        String title = state.getString(STATE_TITLE);
+        source.setTitle((title != null) ? title : record.getTitle());
+        source.setNotify(state.getBoolean(STATE_NOTIFY, false));
+        source.setNotify_time(state.getLong(STATE_NOTIFY_TIME, 0L));
+        Serializable chapters = state.getSerializable(STATE_CHAPTERS);
+        HashSet restoredChapters = new HashSet();
+        if (chapters instanceof HashSet)
+            restoredChapters = (HashSet) chapters;
+        source.setChapters(restoredChapters);
+        return source;
+    }
+
+
+    /**
+     * Sets each chapter's selected flag from whether its id is in the source's chapter set, and
+     * returns false as soon as any chapter is missing from it. When the set is null or empty and
+     * applyEmpty is false the loop is skipped, the flags keep their cached values and the result
+     * is true. With applyEmpty (restored edits) an empty set unmarks every chapter. Example: a set
      * holding ids 1 and 2 with three listed chapters marks two of them, unmarks the third and
      * returns false.
      */
-    private boolean prepareModels(List<SelectChapter> selectChapters) {
+    private boolean prepareModels(List<SelectChapter> selectChapters, DailyVerse source, boolean applyEmpty) {
         boolean allSelected = true;
-        if (dailyVerse.getChapters() != null && !dailyVerse.getChapters().isEmpty()) {
+        boolean hasChapters = source.getChapters() != null && !source.getChapters().isEmpty();
+        if (hasChapters || (applyEmpty && selectChapters != null)) {
             for (SelectChapter chapter : selectChapters) {
-                if (dailyVerse.getChapters().contains(chapter.getId())) {
+                if (hasChapters && source.getChapters().contains(chapter.getId())) {
                     chapter.setSelected(true);
                 } else {
                     chapter.setSelected(false);
